The card list drops or misdirects user actions without leaving any trace. A tap or toggle with no listener set disappears, a switch change that does not come from a press is skipped, a reused row without a binding stays unfilled, and a tap on a row whose slot has since changed delivers a different card. A null list is also accepted silently and only fails later.

Make each of these cases recognisable from the device log. Routine detail should stay off unless switched on, and card contents must not be logged. What callers receive, including exceptions, must not change.

The adapter has several branches where something goes wrong, or is deliberately skipped, and nobody is told. The switch callback has a single condition, compoundButton.isPressed() && itemClickListener != null, and does nothing when either half is false. The row tap does nothing when itemClickListener is null. To someone holding the phone these look identical: the screen is touched and nothing follows. The log gives no help, because these paths write nothing to it.

The two halves of the switch condition mean very different things. A change arriving while the switch is not pressed is expected: setCard on a reused row probably ends up setting the switch from the card, which fires the listener from code. A pressed switch with no listener is a wiring mistake. I split the condition into three branches so each gets its own message and level. The order of checks stays as it is, and the listener is still called only when the switch is pressed and a listener is set.

The level matters here. Unpressed changes can arrive every time a row is refilled during scrolling, so a warning there would bury everything else. They go out at debug level, behind Log.isLoggable with the adapter's tag, which is off by default on Android and can be enabled per tag with setprop. Missing listeners, unfilled rows and replaced cards are warnings, since none of them should happen in a healthy screen. A null list and an out-of-range position are errors, because an exception follows.

The debug line for unpressed changes also covers a real ambiguity. A toggle made through a keyboard or an accessibility service probably reaches the callback without the pressed state, so it is treated like a change from code. Whether it should be is a separate question about behaviour, and I leave the filter alone. With the line enabled, though, someone looking into a switch that flips without anything being saved can see the position, the new state and the reason it went no further.

The most interesting gap is the stale position. The listeners look the card up by position at the moment of the tap, and setCards keeps the caller's own list, so the caller can change the slot between the row being filled and the finger landing. Say the list holds A, B and C, the row at position 1 shows B, and B is removed in place before the row is drawn again. Today the tap hands C to onItemClick without a word. With the new lines C is still handed over, but a warning says that the card at position 1 was replaced after the row was filled, and gives the list size, 2.

To detect that, the row has to remember which card it was filled with. I take cards.get(position) once in getView, give it to the binding and let both listeners capture the same reference. Comparing by identity is deliberate: it asks whether the slot still holds the object the row displays, without relying on how Card defines equality. The cost is that a reload producing fresh objects for the same cards can trigger the warning if a tap lands before the redraw. That is a narrow window, and the message only claims that the card was replaced, which is true.

I considered delivering the captured card instead of the one found at tap time, since that would arguably be the better answer to the tap. But it changes what the callback receives, and the existing comment states plainly that the lookup happens when the tap does. This work is about seeing the problem, so the result stays the same. If the warning turns up in practice, it makes a good argument for changing the lookup later.

The related case is a list that has become shorter than the position. Suppose a row is filled at position 4 of a list of 5, and the list is then cut to 3. Today getCard(4) goes straight to cards.get and throws. With the new lines an error reading "getCard: position 4 is outside list of 3" is logged first, and the same call then throws the same exception. An ArrayList already puts similar numbers in its own message, but other lists a caller may pass do not all do so, and the tagged line says which adapter was involved.

A null list deserves more than a plain message. The screen passes resource.data straight to setCards, and the Java parameter carries no nullness annotation, so Kotlin accepts a nullable value there. The failure comes from getCount calling size(). If a list view is already attached, that probably happens inside the refresh and the crash points at the right place. If not, it happens later, with a stack that no longer mentions setCards. Logging a Throwable at the hand-over preserves the call that supplied the null in both situations.

I do not turn null into an empty list. That would hide a failed load behind a blank screen and alter what happens today. The debug line in setCards has to cope with null on both sides, though, because the previous list may itself be null after an earlier bad call. Reading its size directly would throw from the logging, so a small method renders either a size or "null list". The same line notes when the identical list object is passed again, since the old and new sizes are then necessarily equal and would otherwise mislead.

In getView, a reused row whose binding cannot be fetched skips the whole filling block and is returned as it came, still showing whatever it held and still carrying any earlier listeners. I put the warning right beside the getBinding call, where the cause is known, and include the position. The inflating path needs nothing similar: it calls getRoot on the binding at once, so a missing binding there cannot pass unnoticed. I also leave out a line per inflated or reused row, which would be noise without answering any question.

The messages carry positions, sizes and switch states only. A card's own fields identify people's access cards and add nothing to these diagnoses, so I keep them out and say so in the class comment for whoever adds the next line. That comment currently says taps and toggles are ignored without a listener, which will be incomplete, so it now mentions the warning and how to enable the debug lines. Debug strings are built even when the level is off, but they are short and follow taps or row updates, so I accept that for simpler call sites.

A test needs an Android runtime or a shadowed Log. It should pin that a tap without a listener produces one warning and no exception, that an unpressed change reaches no listener and logs no warning, and that removing the card at position 1 before a tap still delivers the card now at that position while warning once. It should also check that a position past the end still throws after the error line, and that setCards called with null twice fails no differently than it does now.

@@ -3,11 +3,14 @@
  * list and refreshes it. getView inflates a bound row or reuses one, fills it with the card at
  * that position and rewires its click and switch listeners. Both user actions go to the one
  * OnItemClickListener set through setOnItemClickListener; when none is set, taps and toggles are
- * ignored.
+ * dropped with a warning in the log. Log lines carry positions, list sizes and switch states only,
+ * never the content of a card. The debug lines are off by default and are switched on with
+ * "adb shell setprop log.tag.CardListAdapter DEBUG".
  */
 package hik.pm.business.isapialarmhost.view.expanddevice.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * <p>Description 卡列表的适配器
  */
 public class CardListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final String TAG = "CardListAdapter";
 
     private Context context;
     private List<Card> cards = new ArrayList<>();
@@ -64,9 +69,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits show on the
-     * next refresh; the list must not be null because getCount calls size() on it.
+     * next refresh; the list must not be null because getCount calls size() on it. A null list is
+     * logged together with the stack of the call that passed it.
      */
     public void setCards(List<Card> cards) {
+        if(cards == null){
+            // The failure itself comes from getCount, possibly much later, so the stack of this
+            // call is recorded here.
+            Log.e(TAG, "setCards: null list passed, getCount will fail", new Throwable("setCards call"));
+        }
+        logDebug("setCards: " + describe(this.cards) + " -> " + describe(cards)
+                + (this.cards == cards ? ", same list object" : ""));
         this.cards = cards;
         notifyDataSetChanged();
     }
@@ -77,7 +90,34 @@
     }
 
     public Card getCard(int position) {
+        if(position < 0 || position >= cards.size()){
+            // The lookup below still throws; this line records the position and the list size.
+            Log.e(TAG, "getCard: position " + position + " is outside " + describe(cards));
+        }
         return cards.get(position);
+    }
+
+    /**
+     * Looks up the card for a user action just as getCard does, and warns when the list no longer
+     * holds the card object that the touched row was filled with.
+     */
+    private Card getTouchedCard(String action, int position, Card boundCard){
+        Card card = getCard(position);
+        if(card != boundCard){
+            Log.w(TAG, action + ": the card at position " + position
+                    + " was replaced after the row was filled, " + describe(cards));
+        }
+        return card;
+    }
+
+    private static String describe(List<Card> list){
+        return list == null ? "null list" : "list of " + list.size();
+    }
+
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -102,28 +142,46 @@
             // A recycled row already carries the binding created when it was inflated, so that
             // binding is fetched back instead of inflating again.
             binding = (BusinessIsahCardListItemLayoutBinding) DataBindingUtil.getBinding(convertView);
+            if(binding == null){
+                // The row is returned as it came, still showing whatever it held before.
+                Log.w(TAG, "getView: reused row has no binding, position " + position + " is not filled");
+            }
         }
         if(binding != null){
-            binding.setCard(cards.get(position));
+            // Kept for the listeners below, which compare it with the card found at touch time.
+            final Card boundCard = cards.get(position);
+            binding.setCard(boundCard);
             // Listeners are reattached on every call because a recycled row may earlier have shown
             // a different position.
             binding.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // isPressed() filters out checked changes made from code rather than by the
-                    // user's touch, so only real toggles are reported.
-                    if(compoundButton.isPressed() && itemClickListener != null){
-                        itemClickListener.onItemCheckedChanged(getCard(position),b);
+                    // user's touch, so only real toggles are reported. The others leave just a
+                    // debug line, as they can come with every refilled row.
+                    if(!compoundButton.isPressed()){
+                        logDebug("onCheckedChanged: position " + position + " -> " + b
+                                + " skipped, switch is not pressed");
+                    }else if(itemClickListener == null){
+                        Log.w(TAG, "onCheckedChanged: position " + position + " -> " + b
+                                + " dropped, no listener set");
+                    }else{
+                        logDebug("onCheckedChanged: position " + position + " -> " + b);
+                        itemClickListener.onItemCheckedChanged(
+                                getTouchedCard("onCheckedChanged", position, boundCard),b);
                     }
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
+                    if(itemClickListener == null){
+                        Log.w(TAG, "onClick: position " + position + " dropped, no listener set");
+                    }else{
+                        logDebug("onClick: position " + position + ", " + describe(cards));
                         // The card is looked up by position when the tap happens, from whatever
                         // list is set at that moment.
-                        itemClickListener.onItemClick(getCard(position));
+                        itemClickListener.onItemClick(getTouchedCard("onClick", position, boundCard));
                     }
                 }
             });
